The QQ/WeChat unlock popup breaks badly when its inputs are incomplete. A missing diamond balance shows up literally as "钻石余额：null". A missing price leaves an empty price next to the recharge prompt. Tapping the unlock count before a listener is set crashes with a bare NullPointerException. An unattached anchor view fails inside the window manager with no hint of which popup was at fault. A non-Activity context crashes on any of the three recharge links. The popup should show readable fallback texts, fail with messages that name the cause, and open its links from any context.

The popup is built entirely in init. It inflates the layout, shows itself at the bottom of rootView, and then fills in texts from its arguments. Two of those arguments are plain strings from the caller: gold, the price, and ye, the diamond balance. Both go straight into TextViews. price_tv.setText(gold) runs whenever qq is 0 or less. tishi_tv.setText("钻石余额："+ye) always runs. Nothing checks either string.

This matters because these values almost certainly come from a server response. Callers pass names like unlock_money and total, which look like fields parsed from the network. When a field is absent, the popup shows something broken.

Take the case where ye is null. String concatenation turns null into the four letters "null", so the user reads "钻石余额：null". If ye is an empty string, they read "钻石余额：" with nothing after it. If gold is null and qq is 0, price_tv.setText(null) leaves the price view empty. The price and sy layouts are still made visible, and for a member pay_layout is visible too. So the user sees a payment area with no price in it.

My fix is a small private isBlank check that treats null, empty and whitespace-only strings alike. With it, the price view shows "价格获取失败" when gold is blank. The balance shows "钻石余额：获取失败" when ye is blank. Valid values still appear exactly as before, so a caller passing "30" and "120" gets the same screen as today.

I keep both fallback texts in private constants next to the fields, so they are defined in one place. I do not hide the price or pay layouts when the price is missing. Which layouts are visible is tied to qq and the member flag, and hiding them would change the flow rather than explain the gap.

The second weakness is the count tap. num_tv's click handler calls tg_listener.Onclick(1) directly, and the existing comment admits this happens without a null check. Both current callers do call setTg_listener right after construction. Still, a new caller that forgets it gets a NullPointerException from inside a lambda, with nothing pointing at the setter.

I do not want to turn that into a silent no-op. A missing listener is a programming error, and swallowing the tap would hide it. Instead the handler throws an IllegalStateException that names the popup and says setTg_listener has to be called first. I rewrite the comment above it to match, since "called without a null check" would otherwise become false.

The third weakness is the anchor. init calls showAtLocation(rootView, ...) before looking up any of its views. When the anchor has no window token, which probably happens when a fragment's view is detached by the time a network callback arrives, the window manager throws an error about an invalid token. That error does not mention this popup.

I check rootView and its window token before showing, and throw an IllegalStateException explaining that the anchor is not attached to a window. An attached anchor takes exactly the old path. An unattached one now fails with a clearer message and a different exception type, which a caller would notice. A null rootView, which used to fail inside showAtLocation with a NullPointerException, now also gets the IllegalStateException.

The fourth weakness is the three startActivity calls: one from cz_tv and two from qq_tv. Each uses context as given. If context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws.

Today both callers pass an Activity (UserInfoActivity.this and the fragment's activity), so nothing crashes yet. Nothing in the constructor enforces that, though. I route all three calls through one private launch helper. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and otherwise calls startActivity unchanged. For Activity contexts the intent is identical to what is sent today: same class and same "type" extra. The routing that reads qq_tv's text and checks for "神豪" stays exactly as it is. This keeps the coupling between label wording and the extra passed to HeartBRechargeActivity untouched. The dismiss calls after each launch also stay.

I considered a Toast or a try/catch around startActivity instead. The real failure mode here is the missing flag, and fixing its cause is better than catching the crash afterwards.

Some edge cases need care. qq above 10000 or between 1 and 10000 never touches gold, so the price fallback only matters in the qq 0 or less branch, which is the only place price_tv is filled. A whitespace-only balance such as "  " counts as blank and gets the fallback. A balance of "0" is not blank and still shows "钻石余额：0", which is correct since zero is a real balance. The new Activity import is the only import needed. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already-imported Intent. I update the constructor's doc comment to describe the fallbacks and the attached-anchor requirement, because those are now part of the constructor's contract.

Here are two examples. With qq 0, gold null, ye null and a non-member, the popup currently shows an empty price and "钻石余额：null". Afterwards it shows "价格获取失败" and "钻石余额：获取失败", and the layouts and the qq_tv label are the same as before. With qq 3, gold "30", ye "120" and no listener set, tapping num_tv currently throws a NullPointerException. Afterwards it throws an IllegalStateException whose message names setTg_listener. Tapping qq_tv, whose label here is the non-member prompt, still opens HeartBRechargeActivity with type "type", exactly as before.

A test should pin down four things. First, the balance text for null, empty and real ye values. Second, the price text for a blank gold when qq is 0. Third, the exception type and message when num_tv is clicked without a listener. Fourth, that the intent fired by qq_tv from an Activity context has no new-task flag, while one fired from an application context has it. The existing tests that wait for the popup instance should pass unchanged, since their anchors are attached.

@@ -8,6 +8,7 @@
  */
 package com.tm.mymiyu.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,9 +41,16 @@
     ImageView close_iv;
     RelativeLayout pop_layout,pay_layout;
     LinearLayout price_layout,num_layout,sy_layout;
+    /** Shown in place of the price when gold is missing or blank. */
+    private static final String PRICE_MISSING_TEXT = "价格获取失败";
+    /** Shown after "钻石余额：" when ye is missing or blank. */
+    private static final String BALANCE_MISSING_TEXT = "获取失败";
     /**
-     * gold is the price text, used only when qq is 0 or less. qq is the remaining unlock count,
-     * and any value above 10000 is treated as unlimited.
+     * gold is the price text, used only when qq is 0 or less; a null or blank gold shows a
+     * "price could not be loaded" text instead of an empty price. qq is the remaining unlock
+     * count, and any value above 10000 is treated as unlimited. ye is the diamond balance; a null
+     * or blank ye shows a fallback text instead of "null". rootView must be attached to a window,
+     * otherwise an IllegalStateException explains why the popup cannot be shown.
      */
     public UserQQPopWiondow(Context context, View rootView,String type,String gold,int qq,String ye) {
         super(context);
@@ -57,6 +65,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Without a window token the window manager rejects the popup with an error that does not
+        // say which popup or anchor was at fault, so fail here with a message that does.
+        if (rootView == null || rootView.getWindowToken() == null) {
+            throw new IllegalStateException("UserQQPopWiondow: rootView is not attached to a window, so the unlock popup cannot be shown");
+        }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         pop_layout = view.findViewById(R.id.pop_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
@@ -106,16 +119,23 @@
             sy_layout.setVisibility(View.VISIBLE);
             num_layout.setVisibility(View.GONE);
 
-            price_tv.setText(gold);
+            // A missing price would leave price_tv empty next to the payment prompt, so say that
+            // the price could not be loaded instead of showing a blank.
+            if (isBlank(gold)) {
+                price_tv.setText(PRICE_MISSING_TEXT);
+            } else {
+                price_tv.setText(gold);
+            }
             // cz_tv gets a handler only in this branch, so when qq is positive a tap on it does
             // nothing here.
             cz_tv.setOnClickListener(view1 -> {
-                context.startActivity(new Intent(context, YMHElateMiffActivity.class));
+                launch(context, new Intent(context, YMHElateMiffActivity.class));
                 dismiss();
             });
         }
         tishi_tv = view.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额："+ye);
+        // A missing balance would otherwise read "钻石余额：null" or end right after the colon.
+        tishi_tv.setText("钻石余额："+(isBlank(ye) ? BALANCE_MISSING_TEXT : ye));
         tishi_tv.setVisibility(View.VISIBLE);
 
         qq_tv.setOnClickListener(view12 -> {
@@ -123,17 +143,23 @@
             // unlimited text. The non-member prompt passes "type". Example: qq 20000 takes the
             // "神豪" path, while qq 3 for a non-member takes "type".
             if (qq_tv.getText().toString().contains("神豪")){
-                context.startActivity(new Intent(context, HeartBRechargeActivity.class).putExtra("type", "神豪"));
+                launch(context, new Intent(context, HeartBRechargeActivity.class).putExtra("type", "神豪"));
             }else{
-                context.startActivity(new Intent(context, HeartBRechargeActivity.class).putExtra("type", "type"));
+                launch(context, new Intent(context, HeartBRechargeActivity.class).putExtra("type", "type"));
             }
             dismiss();
         });
         close_iv.setOnClickListener(view13 -> dismiss());
 
         // num_tv can only be seen and tapped while num_layout is visible, which is when qq is
-        // positive. tg_listener must be set by then, since it is called without a null check.
-        num_tv.setOnClickListener(v -> tg_listener.Onclick(1));
+        // positive. tg_listener must be set by then; a tap without it is a programming error and
+        // fails with a message naming setTg_listener.
+        num_tv.setOnClickListener(v -> {
+            if (tg_listener == null) {
+                throw new IllegalStateException("UserQQPopWiondow: setTg_listener must be called before the unlock count can be tapped");
+            }
+            tg_listener.Onclick(1);
+        });
     }
     public interface Tg_Listener{
         void Onclick(int position);
@@ -143,4 +169,20 @@
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts target from context. A context that is not an Activity cannot start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case instead of letting
+     * startActivity throw.
+     */
+    private static void launch(Context context, Intent target) {
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(target);
+    }
 }
